The chat screen cannot tell reliably whether messages are still being sent. Text and file sends report to separate observables, and repeated sends overlap. The result of an earlier send can therefore arrive after the Loading of a later one, and a progress indicator driven by those events goes away too early. Please have ChatViewModel expose an observable pendingSendCount with the number of text and file messages still in flight, zero when there are none. It must also drop back when a send fails or is cancelled. Existing observables and send calls should behave as they do today.

Each send function launches a coroutine in viewModelScope, posts Resource.Loading to its own event, calls networkRepository and posts the handled response to the same event. That describes one request well. It does not describe the state of the screen, because nothing in the class records how many of these coroutines are still waiting for a reply.

The gap shows as soon as sends overlap. The comment on sendFileMessage already says that repeated calls run concurrently and that an earlier call's result may arrive after a later Loading. An observer that shows progress on Loading and hides it on a result then hides it while another request is outstanding. Text and file messages make this worse, since _sendMessage and _sendFileMessage are separate. GroupChatActivity observes both, so it would have to combine two streams that carry no information about which call they belong to.

Suppose sendMessage is called with "one" and then with "two" before the first reply. Under the present lines the observer sees Loading, possibly only once because postValue keeps just the latest value, then the result for whichever request finishes first, then the other result. After the first result nothing says that a second one is due. With the count, the value goes up to 2, falls to 1 when the first request finishes and reaches 0 when the second does. The observer may miss the intermediate 1 on the way up, but the value it ends on is correct.

A caller could count Loading events and results itself, but that does not work, precisely because Loading values can be merged or missed. Two Loadings and two results may reach an observer as one Loading and two results, and its counter would go below zero. The count has to be kept where the coroutines start and end, which is inside the view model. I also decide against queueing sends one after another. That would give a clean event order, but it would change timing for current callers and let a slow file upload hold back a short text message.

I expose a number and not a flag. A flag can be derived by comparing with zero, while the number also allows a label for several outstanding messages. One count for text and files together fits the question the screen asks, which is whether anything is still being sent. It is not split by chatId, so a view model that sends to several chats reports their total. As GroupChatActivity obtains its own ChatViewModel, that is probably one chat in practice.

The count is held in a plain Int, with a MutableLiveData that publishes it. Reading the next value back from the LiveData would be wrong: postValue updates value only later on the main thread, so two quick sends could both read 0 and both publish 1. The Int changes immediately. It needs no lock because viewModelScope coroutines run on the main dispatcher and resume there after the repository call. The LiveData starts at 0, so a new observer has a value before the first send. It is an ordinary LiveData and not a SingleLiveEvent because this is state, and an observer that attaches late should still receive the current number.

The increment and decrement belong together in one small suspending helper that wraps the body of both send functions. The decrement goes in a finally block, because a reply is not the only way a send ends. If networkRepository.sendChatMessage throws, the count still returns to its earlier value and the exception continues exactly as before. If the coroutine is cancelled while waiting, the finally block runs as well. The increment happens inside the coroutine, so a call made after the scope has been cancelled never raises the count.

For callers, both functions keep their parameters and still return the Job from viewModelScope.launch. Inside the wrapper the order of Loading, request and result is the same, so the existing observers in GroupChatActivity receive what they receive now. The final count is posted after the result. I would not promise that observers always see them in that order, though: when everything happens before the main thread gets to its posted work, the values are merged and the count may be dispatched first.

Two comments become inaccurate and need correcting. The file header says the observables share no state, which remains true only of the result observables once both send functions feed one count. The comment above _chatList says that only the chat list is a plain MutableLiveData, so it has to be limited to results. The comment on sendFileMessage about overlapping results stays true, and it is the natural place to point readers to the count.

A test should use a fake repository whose calls wait until the test releases them. It should start one text and one file message, expect 2, release them in reverse order and expect 1 and then 0. Further cases should make one request throw and cancel the returned Job of another, checking that the count returns to 0 each time. It is also worth checking that a fresh view model reports 0, and that one send still delivers its result through sendMessage.

@@ -3,8 +3,9 @@
  * a teacher id, and sending text or file messages. Each operation launches a coroutine in
  * viewModelScope and posts Resource.Loading to its own observable. It then calls the matching
  * NetworkRepository method and posts whatever ResponseHandler.handleResponse builds from the
- * reply. The observables share no state, so calls can be made in any order, and the token is
- * passed through on every call.
+ * reply. The result observables share no state, so calls can be made in any order, and the token
+ * is passed through on every call. The two send operations also share one count of the messages
+ * still being sent, exposed as pendingSendCount.
  */
 package com.ixsarel.podingo.teacher.viewmodels
 
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Only the chat list is a plain MutableLiveData; every other result is exposed through a
-     * SingleLiveEvent.
+     * Among the results, only the chat list is a plain MutableLiveData; every other result is
+     * exposed through a SingleLiveEvent.
      */
     private val _chatList = MutableLiveData<Resource<ApiResponse<List<Chat>>>>()
     val chatList: LiveData<Resource<ApiResponse<List<Chat>>>> get() = _chatList
@@ -50,16 +51,31 @@
     val sendFileMessage: SingleLiveEvent<Resource<ApiResponse<Message>>> get() = _sendFileMessage
 
     /**
+     * The up-to-date count. It is kept apart from _pendingSendCount because postValue changes the
+     * LiveData's value only later, so a quick second send would read a stale number from there.
+     */
+    private var pendingSends = 0
+
+    /**
+     * Number of text and file messages still being sent, over all chats; zero when there are none.
+     * This is state and not an event, so a new observer receives the current number at once.
+     */
+    private val _pendingSendCount = MutableLiveData(0)
+    val pendingSendCount: LiveData<Int> get() = _pendingSendCount
+
+    /**
      * Returns the launched Job. Repeated calls run concurrently and post results in the order
      * their requests finish, so an observer may see an earlier call's result arrive after a later
-     * Loading.
+     * Loading. Use pendingSendCount to find out whether anything is still being sent.
      */
     fun sendFileMessage(token: String, chatId: Int, file: MultipartBody.Part) = viewModelScope.launch {
-        // postValue hands the value to the main thread. If the result is posted before that
-        // happens, LiveData dispatches only the latest value, so observers can miss Loading.
-        _sendFileMessage.postValue(Resource.Loading())
-        val response = networkRepository.sendChatFile(token, chatId, file)
-        _sendFileMessage.postValue(ResponseHandler.handleResponse(response))
+        trackSend {
+            // postValue hands the value to the main thread. If the result is posted before that
+            // happens, LiveData dispatches only the latest value, so observers can miss Loading.
+            _sendFileMessage.postValue(Resource.Loading())
+            val response = networkRepository.sendChatFile(token, chatId, file)
+            _sendFileMessage.postValue(ResponseHandler.handleResponse(response))
+        }
     }
 
     /**
@@ -88,9 +104,31 @@
         _chatDetail.postValue(ResponseHandler.handleResponse(response))
     }
 
+    /**
+     * Repeated calls overlap in the same way as in sendFileMessage, and both functions add to the
+     * same pendingSendCount.
+     */
     fun sendMessage(token: String, chatId: Int, text: String) = viewModelScope.launch {
-        _sendMessage.postValue(Resource.Loading())
-        val response = networkRepository.sendChatMessage(token, chatId, text)
-        _sendMessage.postValue(ResponseHandler.handleResponse(response))
+        trackSend {
+            _sendMessage.postValue(Resource.Loading())
+            val response = networkRepository.sendChatMessage(token, chatId, text)
+            _sendMessage.postValue(ResponseHandler.handleResponse(response))
+        }
+    }
+
+    /**
+     * Counts one message in pendingSendCount while send runs, and takes it out again on failure
+     * and cancellation too. Call it only from a viewModelScope coroutine: those run on the main
+     * thread, so pendingSends needs no lock.
+     */
+    private suspend fun trackSend(send: suspend () -> Unit) {
+        pendingSends++
+        _pendingSendCount.postValue(pendingSends)
+        try {
+            send()
+        } finally {
+            pendingSends--
+            _pendingSendCount.postValue(pendingSends)
+        }
     }
 }
